The native feed ad view repeats itself in many places: the image and video render paths build nearly the same binder and set the same visibility, two posted load methods do exactly the same thing, every load failure sets the guard back and calls the listener by hand, the old ad is released by a copy of the destroy code, and the tag container and action button logic repeat the same statements per branch. I want the load and render flow written once, with no change to what callers, listeners or users see, so later fixes cannot drift between copies.

The view inflates a layout, then posts a load on imageView. Today the constructor posts loadAdWhenMeasured and showWithListener posts loadAdAfterLayout. Both bodies are the same single call, loadAd(imageView.getWidth(), imageView.getHeight()). Two names for one action suggest two different timings, which is not the case. I fold them into one private method that both post sites use. The comments at the post sites already explain why the load is posted, so they stay as they are.

Inside loadAd, failure is handled three times by hand. When the activity is missing, finishing or destroyed, the code sets needsLoad = true and calls listener.onError(0, "activity不存在或者已销毁") behind a null check. When the provider returns no loader, it does the same with "loader不存在". The request callback's onError does the same again with the code and message it receives. In all three the order is the same: reset the guard first, then notify. One small helper that takes a code and a message keeps that order and removes the three copies. I do not use it in onResult. There the listener is called before needsLoad is reset at the very end, and the comment there relies on that order, so that path stays as it is.

The start of loadAd also copies the body of destroyAd: if nativeAd is non-null, destroy it and clear the field. destroyAd goes further and cancels the lottie animation, so loadAd cannot simply call it without changing behaviour. I split out the shared part as its own private release method. destroyAd calls it and then handles lottie. loadAd calls only the release step. That keeps the current split: a new load does not touch the animation, but detach and hide still do.

While I am in loadAd, createAdRequest receives (Activity) getContext(), even though a local activity has already been checked to be that same object and non-null. Passing the local does not change the argument and drops a cast that looks like it could fail.

onResult has a small knot in the video branch. It sets success = true, then inside the branch either renders or sets success back to false when mediaView is null. I write it so success becomes true only after a render happens, in both the image and video cases. The result is the same. For image mode 15 with no iv_video in the layout, the old code goes true then false, and the new code never leaves false. Either way the listener gets onError(0, "不支持的类型") and needsLoad is reset afterwards. The comment saying video needs iv_video stays true.

The largest copy is renderImageAd and renderVideoAd. Both make the whole view VISIBLE, switch between imageView and mediaView, call showClickViews, and build a GMViewBinder with the same title, description, logo, call-to-action and icon ids. They differ only in which view is visible, whether the image URL is loaded, and whether the binder gets mainImageId(R.id.iv_image) or mediaViewIdId(R.id.iv_video). I merge them into one private render method that takes a boolean for video. It builds the shared builder once and adds the media-specific id in a branch. The builder setters only record ids, so calling them in a slightly different order does not matter.

Order matters more than it looks in the merged method. In the old image path, the view is made visible, imageView is shown, mediaView is hidden if present, the image URL is loaded, and then showClickViews and registerViews run. The merged method keeps that order: visibility first, then the image load inside the non-video branch, then showClickViews, then registerViews with the built binder. In the video path the old code set mediaView VISIBLE without a null check. It could do that because the caller only renders video when mediaView is non-null. The merged method checks mediaView for null in both cases, which costs nothing and covers the image case where the layout has no video view.

registerViews has two more spots. The tag container code checks for LinearLayout.LayoutParams and then RelativeLayout.LayoutParams, and in each case casts, sets width and height to WRAP_CONTENT, and sets the params back. width and height live on ViewGroup.LayoutParams, so the casts add nothing. I keep the two instanceof checks as one condition, because the comment says any other parent type keeps its XML size, and I must not widen that. Under a FrameLayout parent, for example, the params are left alone before and after.

The action button block calls getInteractionType() up to four times and repeats setVisibility(View.VISIBLE) plus setText in three branches. I read the type once, pick the label in the branches, and then either show the button with that label or hide it and show the "交互类型异常" toast. For type 4 with an empty action text the label is still "立即下载". Type 4 with action text "Install" still shows "Install". Type 5 always shows "立即拨打", whatever the ad's text. Types 2 and 3 fall back to "查看详情". Type 7 hides the button and shows the toast as before. This assumes the ad reports the same interaction type each time in one call, which is reasonable for a value read from a loaded ad.

Two comments become false once the render methods merge. The registerViews javadoc talks about "one of the render methods", and the click-view comment says the media id is set "only" by renderVideoAd. I reword both to point at the single render method and its video case.

I also looked at the anonymous listener in reloadAd and the repeated findViewById calls for tv_action and iv_icon. Those are separate concerns. reloadAd is called from two dialogs and its fallback listener behaviour is exactly what they rely on, so I leave it alone. The public surface does not change at all: reloadAd, reload, showWithListener, setAdCode, setListener, setTextById, onInflated and the listener interface keep their signatures. Only private members are renamed or merged.

Nothing changes for a caller such as the newcomer dialogs that look up the view and call reloadAd(). The fallback listener is stored only if none is set, the view goes from GONE to INVISIBLE, the posted load runs with imageView's measured size, and a result calls exactly one of onAdShow or onError, just as now.

Take a concrete run. An image ad comes back with mode 3, interaction type 4 and empty action text. Today: success = true, renderImageAd shows the view, loads the image, builds the binder with mainImageId, and registerViews sets the label to "立即下载". Then onAdShow is called and needsLoad goes back to true. After the refactor the steps are the same: the merged method with video false does the same visibility and image work, and registers the same ids. A second run: the activity is finishing. Today needsLoad becomes true and onError(0, "activity不存在或者已销毁") is called. After the refactor the helper does the same two steps in the same order.

To pin this down, a test should check that mode 15 with no iv_video gives onError(0, "不支持的类型") and leaves needsLoad true. It should check that modes 2 and 5 end in onAdShow with the right view visible and the other gone. It should cover the action label for types 2, 4, 5 and an unknown type. It should confirm a failed loader reports code 0 and lets a following reload start a new request. It should also check that a new load destroys the previous ad without cancelling the lottie animation, while detach still cancels it.

@@ -130,7 +130,7 @@
         if (autoLoad) {
             // Posting defers the load until after layout, so imageView has a measured width and
             // height to pass as the accepted ad size instead of 0 x 0.
-            imageView.post(this::loadAdWhenMeasured);
+            imageView.post(this::loadAdWithMeasuredSize);
         }
     }
 
@@ -185,20 +185,14 @@
 
         // The previous ad is released before a new one is requested, so at most one ad is held at
         // a time.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd();
 
         Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : null;
         // The request needs a live Activity; for any other context, or one that is finishing or
         // destroyed, the guard is reset so a later call can retry, and the listener gets error
         // code 0.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            needsLoad = true;
-            if (listener != null) {
-                listener.onError(0, "activity不存在或者已销毁");
-            }
+            failLoad(0, "activity不存在或者已销毁");
             return;
         }
 
@@ -210,16 +204,13 @@
 
         // The provider may return null for this slot; that branch resets the guard and reports
         // code 0.
-        AdRequest loader = AdSdk.getAdProvider().createAdRequest(slotConfig, (Activity) getContext());
+        AdRequest loader = AdSdk.getAdProvider().createAdRequest(slotConfig, activity);
 
         if (loader != null) {
             // Callbacks are attached only once the request reports it is ready.
             loader.requestAd(() -> onLoaderReady(loader));
         } else {
-            needsLoad = true;
-            if (listener != null) {
-                listener.onError(0, "loader不存在");
-            }
+            failLoad(0, "loader不存在");
         }
     }
 
@@ -231,10 +222,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                needsLoad = true;
-                if (listener != null) {
-                    listener.onError(errCode, errMsg);
-                }
+                failLoad(errCode, errMsg);
             }
 
             @Override
@@ -254,19 +242,17 @@
                         case 2:
                         case 3:
                         case 16:
+                            renderAd(false);
                             success = true;
-                            renderImageAd();
                             break;
                         // 视频类型
                         case 5:
                         // Video needs the iv_video view from the layout; without it the ad counts
                         // as unsupported and nothing is rendered.
                         case 15:
-                            success = true;
                             if (mediaView != null) {
-                                renderVideoAd();
-                            } else {
-                                success = false;
+                                renderAd(true);
+                                success = true;
                             }
                             break;
                         default:
@@ -291,17 +277,27 @@
         });
     }
 
-    private void loadAdWhenMeasured() {
+    /**
+     * Posted on imageView by the constructor and by showWithListener, so the size it reads is the
+     * measured one.
+     */
+    private void loadAdWithMeasuredSize() {
         loadAd(imageView.getWidth(), imageView.getHeight());
     }
 
-    private void loadAdAfterLayout() {
-        loadAd(imageView.getWidth(), imageView.getHeight());
-    }
-
-    /**
-     * Runs after one of the render methods has set visibility and built the binder, and needs a
-     * non-null nativeAd.
+    /**
+     * Shared failure path of a load: the guard is reset first so a later call can retry, then the
+     * listener hears the error.
+     */
+    private void failLoad(int errCode, String errMsg) {
+        needsLoad = true;
+        if (listener != null) {
+            listener.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Runs after renderAd has set visibility and built the binder, and needs a non-null nativeAd.
      */
     private void registerViews(GMViewBinder viewBinder) {
         bindDislikeButton();
@@ -311,7 +307,7 @@
 
         List<View> clickViews = new ArrayList<>();
         // The whole ad view is clickable, plus the main media: the video view when the binder has
-        // a media id, which only renderVideoAd sets, else the image view.
+        // a media id, which renderAd sets only for video, else the image view.
         clickViews.add(this);
         List<View> creativeViews = new ArrayList<>();
 
@@ -342,18 +338,14 @@
             int dp30 = QfqDensityUtil.dip2px(getContext(), 30);
             rlTag.getChildAt(0).setLayoutParams(new RelativeLayout.LayoutParams(dp30, dp30));
             // 标识容器改为自适应大小
-            if (rlTag.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                // Only LinearLayout and RelativeLayout parents are handled; under any other parent
-                // the container keeps its size from XML.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTag.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlTag.setLayoutParams(params);
-            } else if (rlTag.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlTag.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlTag.setLayoutParams(params);
+            ViewGroup.LayoutParams tagParams = rlTag.getLayoutParams();
+            // Only LinearLayout and RelativeLayout parents are handled; under any other parent
+            // the container keeps its size from XML.
+            if (tagParams instanceof LinearLayout.LayoutParams
+                    || tagParams instanceof RelativeLayout.LayoutParams) {
+                tagParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tagParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rlTag.setLayoutParams(tagParams);
             }
 
         }
@@ -362,18 +354,23 @@
         String actionName = nativeAd.getActionText();
 
         // 4: 下载, 5: 拨打电话, 2/3: 查看详情
-        if (nativeAd.getInteractionType() == 4) {
-            actionTextView.setVisibility(View.VISIBLE);
+        int interactionType = nativeAd.getInteractionType();
+        String actionLabel;
+        if (interactionType == 4) {
             // Empty action text from the ad falls back to a fixed label; for code 5 the fixed
             // label is always used.
-            actionTextView.setText(TextUtils.isEmpty(actionName) ? "立即下载" : actionName);
-        } else if (nativeAd.getInteractionType() == 5) {
+            actionLabel = TextUtils.isEmpty(actionName) ? "立即下载" : actionName;
+        } else if (interactionType == 5) {
+            actionLabel = "立即拨打";
+        } else if (interactionType == 2 || interactionType == 3) {
+            actionLabel = TextUtils.isEmpty(actionName) ? "查看详情" : actionName;
+        } else {
+            actionLabel = null;
+        }
+
+        if (actionLabel != null) {
             actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText("立即拨打");
-        } else if (nativeAd.getInteractionType() == 2
-                || nativeAd.getInteractionType() == 3) {
-            actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText(TextUtils.isEmpty(actionName) ? "查看详情" : actionName);
+            actionTextView.setText(actionLabel);
         } else {
             // Any other interaction type hides the button and shows a toast.
             actionTextView.setVisibility(View.GONE);
@@ -402,48 +399,35 @@
         }
     }
 
-    private void renderImageAd() {
+    /**
+     * Shows the image or the video view, fills the binder that names it and registers the views;
+     * video is only asked for when the layout has iv_video.
+     */
+    private void renderAd(boolean video) {
         // The whole view is made visible here, undoing GONE or INVISIBLE set by an error or by
         // showWithListener.
         setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-
+        // Image and video views are toggled so that only the one named in the binder is shown.
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
         if (mediaView != null) {
-            mediaView.setVisibility(View.GONE);
-        }
-
-        QfqImageUtil.load(imageView, nativeAd.getImageUrl());
-
-        showClickViews();
-        GMViewBinder viewBinder = new GMViewBinder.Builder(layoutId)
+            mediaView.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(layoutId)
                 .titleId(R.id.tv_title)
                 .descriptionTextId(R.id.tv_desc)
-                .mainImageId(R.id.iv_image)
                 .logoLayoutId(R.id.rl_tag)
                 .callToActionId(R.id.tv_action)
-                .iconImageId(R.id.iv_icon)
-                .build();
-
-        registerViews(viewBinder);
-    }
-
-    private void renderVideoAd() {
-        setVisibility(View.VISIBLE);
-        // Image and video views are toggled so that only the one named in the binder is shown.
-        imageView.setVisibility(View.GONE);
-        mediaView.setVisibility(View.VISIBLE);
+                .iconImageId(R.id.iv_icon);
+        if (video) {
+            binderBuilder.mediaViewIdId(R.id.iv_video);
+        } else {
+            QfqImageUtil.load(imageView, nativeAd.getImageUrl());
+            binderBuilder.mainImageId(R.id.iv_image);
+        }
 
         showClickViews();
-        GMViewBinder viewBinder = new GMViewBinder.Builder(layoutId)
-                .titleId(R.id.tv_title)
-                .descriptionTextId(R.id.tv_desc)
-                .mediaViewIdId(R.id.iv_video)
-                .logoLayoutId(R.id.rl_tag)
-                .callToActionId(R.id.tv_action)
-                .iconImageId(R.id.iv_icon)
-                .build();
-
-        registerViews(viewBinder);
+        registerViews(binderBuilder.build());
     }
 
     @Override
@@ -454,11 +438,15 @@
         super.onDetachedFromWindow();
     }
 
-    private void destroyAd() {
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    private void destroyAd() {
+        releaseNativeAd();
 
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
@@ -527,7 +515,7 @@
         }
         // A null imageView means no layout was inflated, so nothing is loaded.
         if (imageView != null) {
-            imageView.post(this::loadAdAfterLayout);
+            imageView.post(this::loadAdWithMeasuredSize);
         }
     }
 
